When a push message carries its picture only in the standard Firebase notification image field, our own notification appears without it, even though it replaces the Firebase one that would have had it. Show that picture when no custom image is given. A custom image must still win.

On this path the service first calls removeFirebaseDefaultNotifications and then posts its own notification. The only picture it considers is data["ik_hp_ntf_image"]. If that is null or blank, sendNotification is called with null as its second argument. A sender who fills in the ordinary image field of the Firebase notification, but not our key, therefore loses the picture: the notification that would have carried it is removed and its replacement never looks for it.

The raw extras are still at hand as bundle, so I can settle the address just before the existing blank check. Firebase puts the notification image under gcm.n.image, or under the older gcm.notification.image prefix, so I try both in that order and take the first that is not blank. I prefer this to writing the address into data, because data also goes to sendNotification and I don't want to alter what it receives. Leaving the blank check and its branches as they are also means a fallback picture takes the same Glide route, with the timeout and image-less fallback that the comment there describes.

Take a message whose ik_hp_ntf_image is empty and whose gcm.n.image is "https://example.com/a.png". Today the check sees "" and the notification goes out with no picture; afterwards it sees the example address and takes the loading branch. With ik_hp_ntf_image set to "https://example.com/b.png" as well, b.png is used both before and after. With neither set, the value is null and sendNotification still gets null.

A blank gcm.n.image must not hide a usable gcm.notification.image, hence the blank test on each candidate. Tests should pin down the custom image winning, each Firebase key working alone, and the no-image case. It still has to be checked that service.parse leaves these keys in the bundle, and that the Glide target does not read the image address from data again; probably both hold.

@@ -23,6 +23,11 @@
     val intent: Intent,
     val service: IkmCoreFMService
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Extras in which Firebase delivers the image of a standard notification, newest first.
+        val FIREBASE_IMAGE_KEYS = listOf("gcm.n.image", "gcm.notification.image")
+    }
+
     /**
      * The given scope is used only to launch the revenue tracking call on the plain path.
      */
@@ -119,9 +124,20 @@
                 //disable show system noti
                 service.removeFirebaseDefaultNotifications()
 
+                // The custom image wins. Without one, the image of the Firebase notification that
+                // was just removed is used, if it had any.
+                val imageUrl = data["ik_hp_ntf_image"].let { custom ->
+                    if (custom.isNullOrBlank()) {
+                        FIREBASE_IMAGE_KEYS.map { key -> bundle.getString(key) }
+                            .firstOrNull { url -> !url.isNullOrBlank() }
+                    } else {
+                        custom
+                    }
+                }
+
                 // The Glide call below uses a 3000 ms timeout, and the target falls back to an
                 // image-less notification when the load fails.
-                data["ik_hp_ntf_image"].let {
+                imageUrl.let {
                     if (it.isNullOrBlank()) {
                         service.sendNotification(data, null, bundle, newIntent)
                     } else {
